When a push arrives and the user sees nothing, the log rarely says why. Handling can stop because there is no database handle, because the "aps" part is unusable, because the user is logged out, because the push is not flagged for notifying, or because its notification category is switched off, and each of these is silent. An unexpected failure only prints a bare stack trace to standard error. We want each of these endings to leave a line in the app log stating the reason and the push's taskid and messageid, without copying message content. What gets shown, stored or dispatched must not change.

The case this has to answer is "the push came in, but nothing appeared". In handlePush a null dbUtils leads straight to a return. A null pushBean skips dispatchPush with no alternative branch. In dispatchPush a false hasLogin returns, and so does a push whose isNotify is false. In showNotification, nothing happens after the notification branches when the category is off. Five different causes therefore look identical from outside, and none of them leaves its reason in the log.

The sixth ending is the catch-all at the bottom of handlePush. It calls e.printStackTrace(), so the trace goes to standard error and never passes through AppLog, and nothing ties it to a particular push. That matters because dispatchPush runs before the background save is set up: an exception thrown during dispatch costs the save as well. I want that trace in the app log with the push identified next to it. The visible consequence is that the trace moves from standard error to AppLog.

To identify a push I use taskid and messageid. Both are top-level strings in the payload, and the tracking bean handed to dispatchPush carries fields of the same names. They are enough to match a log line to a delivery. Dumping the payload would be easier, but it would put the alert text and the custom message into more log lines, and the question here is which push ended and why, not what it said.

The two ids have two sources, so the formatting is split in a small way. One describePush takes the two strings and builds the text. The other takes the JSONObject and delegates to it. The JSON form is needed because the null dbUtils check sits ahead of everything else, and because the catch block cannot see variables declared inside the try. It also has to tolerate a null json. Today a null json combined with a null dbUtils simply returns, and a null json with a real handle ends in the catch; a diagnostic that threw in either spot would turn a quiet ending into a crash. A null payload is described as "no payload".

For the null bean I separate two cases, since they point at different culprits. If jsonString is empty, the sender probably left "aps" out. If it is non-empty and there is still no bean, the content is the problem. Take a payload with taskid "t1", messageid "m1" and no "aps". At present, provided the parser hands back null for empty text, dispatch is skipped and nothing is written. With the new branch the log reads "push not dispatched, aps missing or empty: taskid=t1, messageid=m1". Should the parser throw instead, the catch now covers that with the same ids.

In dispatchPush I have to be careful about the push type. At the login check the type has not been worked out yet, so printing the tracking bean's type there could show a default that looks like a real value. The logged-out line therefore carries only the ids. By the time isNotify is checked, pushType is known, and it goes into that line because it helps tell an intentionally silent push from a badly configured one.

The category check needs slightly more plumbing. showNotification receives pushType but not the ids, while routeByType already holds eventTrackBean and attaches it to the intent. I pass that bean along as one more argument. Reading it back out of the intent would work too, but it would hide a plain dependency behind a string key and a cast. showNotification is private, so the wider signature stays inside the class. The callers I know of use getInstance, handleMessage and the listener setters, none of which change.

As an example, a push of type 80 goes to category 2. If that category is switched off, the present code ends without logging the reason. The new branch writes "push notification switched off: category=2, type=80, taskid=t1, messageid=m1". Type 40 would give category 3 in the same line. I print the number rather than a name because it is the same number routeByType passes, so it leads directly back to the mapping.

I considered a single summary line at the end of handling instead. That would need a result carried back through dispatchPush, routeByType and showNotification, and it would still miss the exception path. Logging at the point where the decision is made is smaller, and the reason sits beside the condition it explains. All the lines use AppLog at info level, so they can be read as one sequence.

A test should pin down that the outcomes are unaffected: a null dbUtils still returns quietly even with a null json, a logged-out push still reaches the save stage, and a disabled category still shows nothing. If AppLog can be captured, it should also check that each ending writes exactly one line with the expected ids, that an absent "aps" and an unreadable one give different texts, and that the alert text appears in none of the new lines.

@@ -118,6 +118,7 @@
         // Without a database handle the whole push is ignored, including dispatch and
         // notification, not just the save step.
         if (dbUtils == null) {
+            AppLog.logInfo("push ignored, no database handle: " + describePush(json));
             return;
         }
         // Must be set before dispatchPush, which builds intents and notifications from this field.
@@ -152,6 +153,11 @@
                 // Runs synchronously, so listeners and navigation happen before the save task has
                 // started.
                 dispatchPush(pushBean, customMsg, url, notificationEventTrackBean, direct);
+            } else {
+                // An absent "aps" and one that gives no bean have different causes, so the log
+                // tells them apart. The text itself is left out.
+                final String apsState = TextUtils.isEmpty(jsonString) ? "missing or empty" : "present but unreadable";
+                AppLog.logInfo("push not dispatched, aps " + apsState + ": " + describePush(json));
             }
 
             // The database writes run off the caller's thread. onPostExecute posts the refresh
@@ -196,8 +202,29 @@
                 }
             }.execute();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // An exception from dispatchPush lands here before the save task has started, so the
+            // custom message of this push is not stored either.
+            AppLog.logInfoThrowable("push handling failed: " + describePush(json), e);
+        }
+    }
+
+    /**
+     * Identifies a push in log lines by the ids of its payload. Accepts null, because it is also
+     * used where the payload has not been checked yet.
+     */
+    private static String describePush(JSONObject json) {
+        if (json == null) {
+            return "no payload";
+        }
+        return describePush(json.optString("taskid"), json.optString("messageid"));
+    }
+
+    /**
+     * Only the ids are given, never the alert or the custom message, so that message content does
+     * not spread into further log lines.
+     */
+    private static String describePush(String taskId, String messageId) {
+        return "taskid=" + taskId + ", messageid=" + messageId;
     }
 
     /**
@@ -339,6 +366,9 @@
         // A logged-out user gets no listener calls, navigation or notification, though handlePush
         // still saves the custom message.
         if (!LocalPrefs.getBoolean("hasLogin", false)) {
+            // The push type is not parsed yet at this point, so only the ids are logged.
+            AppLog.logInfo("push not dispatched, user is logged out: "
+                    + describePush(notificationEventTrackBean.taskid, notificationEventTrackBean.messageid));
             return;
         }
 
@@ -452,6 +482,8 @@
         // Pushes not flagged for notifying end here, after their listener calls and events have
         // already happened.
         if (!pushBean.isNotify()) {
+            AppLog.logInfo("push not flagged for notifying: type=" + pushType + ", "
+                    + describePush(notificationEventTrackBean.taskid, notificationEventTrackBean.messageid));
             return;
         }
         // A direct push opens the screen at once instead of posting a notification.
@@ -491,20 +523,23 @@
             case 24:
             case 25:
             case 80:
-                showNotification(pushBean, pushType, 2, intent);
+                showNotification(pushBean, pushType, 2, intent, eventTrackBean);
                 break;
             case 40:
-                showNotification(pushBean, pushType, 3, intent);
+                showNotification(pushBean, pushType, 3, intent, eventTrackBean);
                 break;
             default:
-                showNotification(pushBean, pushType, 1, intent);
-                break;
-        }
-
-    }
-
+                showNotification(pushBean, pushType, 1, intent, eventTrackBean);
+                break;
+        }
+
+    }
+
+    /**
+     * eventTrackBean only supplies the ids for the log line written when the category is off.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void showNotification(final PushMessageBean pushBean, int pushType, int notificationType, final Intent intent) {
+    private void showNotification(final PushMessageBean pushBean, int pushType, int notificationType, final Intent intent, NotificationEventTrackBean eventTrackBean) {
         boolean isShowNotification;
         // 按通知类别读取对应的通知开关
         switch (notificationType) {
@@ -557,6 +592,10 @@
             } else {
                 NotificationHelper.getInstance(context).showOngoingNotification(9, title, content, intent);
             }
+        } else {
+            // The category number is the one chosen in routeByType.
+            AppLog.logInfo("push notification switched off: category=" + notificationType + ", type=" + pushType + ", "
+                    + describePush(eventTrackBean.taskid, eventTrackBean.messageid));
         }
     }
 
